Cloud-disk entries carry a display order, but nothing in the bean says how to use it. Every screen that lists disks either shows them in whatever order the server sends them or has to write its own sort, and two entries with the same display order can end up in a different order each time. Please give the bean one shared, predictable way to order disks: ascending display order, with equal orders settled by disk name so the result is always the same. It should also be possible to sort a whole list in place in one call.

The bean already holds a `showOrder` int next to the other descriptive fields, with a plain getter and setter. It moves through the parcel in its fixed slot, after `isOPen` and before `header`. Nothing in the class interprets it. Callers build an `ArrayList<CloudDisk>` and feed it to a list adapter, so the order on screen is the order of insertion. Any caller that wants to honour `showOrder` has to write its own comparator, and different screens would probably settle ties differently.

I want the ordering rule to live next to the field it reads. My plan is a public static `Comparator<CloudDisk>` on the class, written as an anonymous class in the same style as `CREATOR`, plus a small static helper that sorts a list in place with it. I am deliberately not making `CloudDisk` implement `Comparable`. `equals` and `hashCode` look only at `cloudName`, so a natural ordering keyed on `showOrder` would be inconsistent with equals. That would make sorted sets or maps of disks misbehave. A separate, explicitly named comparator avoids that trap and leaves `equals`, `hashCode` and the parcel layout exactly as they are.

The comparator first compares `showOrder` ascending. I write that out with `<` and `!=` instead of subtracting, so extreme values cannot overflow. When two orders are equal, it falls back to `cloudName` with `String.compareTo`. A null name sorts after any non-null name, and two null names compare equal. I handle null names here because a disk can exist without a name before its setter is called. Note that `hashCode` would already throw for such a disk. Null elements inside the list are a different case: they are not a valid disk, and I leave them unsupported rather than invent a position for them. The javadoc says so.

The helper takes a `List<CloudDisk>`. It returns at once when the list is null or has fewer than two elements, because there is nothing to sort. Otherwise it calls `Collections.sort` with the comparator. `Collections.sort` is stable, but with the name tie-break the only elements that stay in input order are ones with the same order and the same name. Those are equal under `equals` anyway.

Here is an example. Take three disks, X with order 2 and name "B", Y with order 1 and name "Z", and W with order 1 and name "A", inserted as X, Y, W. Today they stay as X, Y, W, because nothing reorders them. With the helper, the list becomes W, Y, X: order 1 comes before 2, and within order 1 "A" comes before "Z". A second example shows the null rule. Two disks with order 0, one named "Disk" and one with no name, come out as "Disk" then the unnamed one, whatever their input order.

Besides the new members, the class needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The file header comment lists what the class carries, so it gets a sentence about the ordering. The `showOrder` field also gets a short comment saying that lower values come first and where that rule is applied, so the meaning of the number is written down next to it.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their current bodies. Existing call sites keep compiling and keep getting what they get today. They simply gain the option to call the helper before filling an adapter.

A test should pin down several cases. The ascending order by `showOrder` should hold, including negative values and values near the int limits. Equal orders should be settled by name. A null name should land after a named disk, and two null names should compare as zero. The helper should leave a null list and a one-element list untouched without throwing. It would also be worth asserting that the comparator is antisymmetric for a few pairs, so `Collections.sort` never sees a contract violation.

@@ -2,11 +2,16 @@
  * Parcelable description of one cloud-disk type, carrying code, icon, name, type, description,
  * open flag, display order and an extra header string. writeToParcel and the Parcel constructor
  * move all eight fields in the same fixed order. Equality and hashing depend only on cloudName.
+ * SHOW_ORDER_COMPARATOR and sortByShowOrder order disks by showOrder, then by cloudName.
  */
 package com.peltetec.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CloudDisk implements Parcelable {
     private String cloudCode;
@@ -15,6 +20,9 @@
     private int cloudType;
     private String desc;
     private int isOPen;
+    /**
+     * Display position; lower values are shown first. See SHOW_ORDER_COMPARATOR.
+     */
     private int showOrder;
 
     /**
@@ -105,6 +113,40 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Orders disks by ascending showOrder. Disks with the same showOrder are ordered by cloudName,
+     * with a null cloudName placed after any non-null one. Null elements are not supported.
+     * This ordering is not consistent with equals, which compares cloudName only.
+     */
+    public static final Comparator<CloudDisk> SHOW_ORDER_COMPARATOR = new Comparator<CloudDisk>() {
+        @Override
+        public int compare(CloudDisk lhs, CloudDisk rhs) {
+            if (lhs.showOrder != rhs.showOrder) {
+                return lhs.showOrder < rhs.showOrder ? -1 : 1;
+            }
+            String lName = lhs.cloudName;
+            String rName = rhs.cloudName;
+            if (lName == null) {
+                return rName == null ? 0 : 1;
+            }
+            if (rName == null) {
+                return -1;
+            }
+            return lName.compareTo(rName);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SHOW_ORDER_COMPARATOR. A null list or one with fewer
+     * than two elements is left as it is.
+     */
+    public static void sortByShowOrder(List<CloudDisk> disks) {
+        if (disks == null || disks.size() < 2) {
+            return;
+        }
+        Collections.sort(disks, SHOW_ORDER_COMPARATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
